The play buttons can slide down the screen, but nothing can bring them back. After the first slide, slideButtons refuses to run again, and the y position saved at the start of the slide is never used. A screen that hides the buttons therefore cannot show them again without recreating the view.

Callers need three things:
- a way to return the buttons to where they were, either animated or at once, including from the middle of a running slide;
- to be told when a slide finishes;
- to be able to slide again after the return.

A slide still running when the view leaves the window should also finish cleanly.

Today slideButtons does three things once the view is laid out. It records getY() in savedY. It computes a distance with computeSlideDistance. It then starts a 2500 ms ObjectAnimator on "y" towards getY() plus that distance, using the elastic evaluator. The guard at the top checks both animationStarted and animationRunning. animationStarted is set right after the animator starts and is never cleared, so the view can slide down exactly once. savedY is written and never read, which strongly suggests the return trip was intended but never built.

Take an example. The display is 1920 px high, the view sits at screen y 1500, getY() is 1400, and the top text is 60 px with a 12 px bottom margin. slideButtons(false) moves the view by 1920 − 1500 − 72 = 348, to y 1748. Any later call does nothing, and the 1400 kept in savedY is dead data. With the new code, the return call animates the view from 1748 back to 1400. It then clears the state so that a later slideButtons(true) starts from 1400 again. That call records savedY as 1400 once more and slides by the full 1920 − 1500 = 420 when the view is back at screen y 1500.

I want the once-per-view rule to become once until undone. So I keep animationStarted as the marker for "the view is lowered or on its way down", and clear it only when a return completes. slideButtons keeps its guard unchanged. It still refuses while a slide is running or while the view is lowered, so existing callers see exactly the same behaviour unless they call the new return method. That also answers whether calling slideButtons twice should re-slide from the lowered position. It should not, because the distance is measured from the current screen position and would push the view further off the display.

The public return method takes an animate flag. Animated, it builds the same kind of animator through createSlideAnimator with savedY as the target. Because the property holder has a single value, ObjectAnimator starts from the property's current value. A return requested halfway down, say at y 1600, therefore glides from 1600 to 1400 with no jump. Not animated, it sets y to savedY directly and finishes the state at once. The immediate path matters for screens that restore without ceremony.

To interrupt a running slide I need a handle on it, so the view keeps the current animator in a field. Starting an animator and wiring its listener is now shared by both directions, so I move it into one private helper. The helper records the animator, sets animationRunning, and attaches a listener that clears animationRunning on end, as the old inline listener did. In the return direction the listener also clears animationStarted and the sliding-back flag.

Cancellation needs care. On Android, cancel() also fires onAnimationEnd. The listener therefore notes onAnimationCancel and skips the completion work when cancelled. It still clears animationRunning and drops the stored animator reference if it is still the current one. The cancel helper nulls the field before calling cancel(). That way the return path can start its own animator right afterwards without the old listener clobbering it.

Callers want to know when a slide has really landed, for example to enable something once the buttons are out of the way. I add a small public listener interface with a single callback carrying whether the view ended lowered or back in place. It has a setter next to the other setters. Only completed slides are reported. An interrupted downward slide is not, because the caller asked for something else and will hear about the return instead. The immediate return reports right away, since it completes synchronously.

Several edge cases need decisions. Before the first layout there is nothing to undo, but there may be a parked request in layoutPending. A return requested then simply drops that request, so the global layout listener will not replay a slide the caller no longer wants. It cannot have started yet, because animationStarted is only set once laidOut is true. Without a slide to undo, the return does nothing. An animated return while one is already running is ignored, so the elastic motion is not restarted. An immediate return during an animated one cancels it and snaps to savedY. That is a useful escape hatch.

Detaching from the window is the other gap. A 2500 ms animator keeps running and keeps its listener after the view leaves the screen, and the state flags would be left mid-flight. In onDetachedFromWindow I call end() on any running slide rather than cancel(). end() jumps the property to its final value and runs onAnimationEnd normally, so y, animationStarted and animationRunning all agree on reattach. The listener is told the slide finished, which is true.

A public query for whether the view is currently lowered or moving back up costs one line and saves callers from tracking it themselves. It returns animationStarted, which under the new rules means exactly that.

I considered making the return trip skip the elastic evaluator to avoid any overshoot past savedY. The forward slide already uses the same evaluator and interpolator, though, and the shared createSlideAnimator keeps both directions visually consistent. I leave that alone. The evaluator is shared between animators, but only one slide runs at a time, so sharing it is safe.

Two comments become false and need mending. The class header says a slide starts at most once per view. The doc on animationStarted says it is never cleared in this class. Both now describe the once-until-returned rule. The inline comment in slideButtons mentioned onAnimationEnd directly; it now points at the end of the slide handled by the helper.

A test should pin down several behaviours. After a completed slide down and an immediate return, getY() equals the value before the slide and the lowered query is false. A second slideButtons after a return starts a new animation, while one without a return does not. A return before layout clears a pending slide, so the first global layout leaves y unchanged. The listener fires with true after a completed slide down and with false after a return, and never for the cancelled leg.

@@ -3,8 +3,9 @@
  * attributes or setters, and can slide itself down the screen with an elastic animation. Slides
  * requested before the first layout are parked in layoutPending and pendingValue and replayed by a
  * one-shot global layout listener, because the slide distance needs the view's on-screen position
- * and the top text's height. animationStarted and animationRunning gate slideButtons so that a
- * slide starts at most once per view.
+ * and the top text's height. animationStarted and animationRunning gate slideButtons so that the
+ * view slides down at most once until slideButtonsBack returns it to the y saved when the slide
+ * started.
  */
 package com.milevex.imbacase.ui;
 
@@ -220,11 +221,31 @@
 	}
 
 	/**
-	 * Set on the first started slide and never cleared in this class, so together with
-	 * animationRunning it lets slideButtons animate once per view.
+	 * Receives the end of a slide that ran to completion; a slide interrupted by another one is
+	 * not reported.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * @param slidOut true after the view reached its lowered position, false after it returned
+		 *                to where it was before the slide
+		 */
+		void onSlideFinished(boolean slidOut);
+	}
+
+	private OnSlideListener onSlideListener;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
+	/**
+	 * Set when a slide down starts and cleared once the view is back at savedY, so together with
+	 * animationRunning it lets slideButtons animate once until slideButtonsBack undoes the slide.
 	 */
 	private boolean animationStarted;
 	private float savedY;
+	private boolean slidingBack = false;
+	private Animator slideAnimator;
 
 	/**
 	 * reverse true slides the view down to the bottom of the display; false stops short by the top
@@ -240,18 +261,91 @@
 				savedY = getY();
 				float height = computeSlideDistance(reverse);
 				// The target is the current y plus the computed distance, so the view moves down
-				// by that many pixels; animationRunning is cleared again in onAnimationEnd.
-				Animator animator = createSlideAnimator(getY() + height);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						animationRunning = false;
-					}
-				});
-				animator.start();
+				// by that many pixels; animationRunning is cleared again when the slide ends.
+				startSlide(createSlideAnimator(getY() + height), true);
 				animationStarted = true;
-				animationRunning = true;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the view to the y it had before slideButtons moved it, with the same elastic slide
+	 * or at once when animate is false. A slide still running downwards is interrupted and
+	 * reversed from wherever it has got to. Afterwards slideButtons may slide the view again.
+	 * Before the first layout this only drops a stored slide request; without a slide to undo it
+	 * does nothing.
+	 */
+	public void slideButtonsBack(boolean animate) {
+		if (!laidOut) {
+			layoutPending = false;
+			return;
+		}
+		if (!animationStarted || (slidingBack && animate)) {
+			return;
+		}
+		cancelSlide();
+		slidingBack = true;
+		if (animate) {
+			startSlide(createSlideAnimator(savedY), false);
+		} else {
+			setY(savedY);
+			animationStarted = false;
+			slidingBack = false;
+			if (onSlideListener != null) {
+				onSlideListener.onSlideFinished(false);
+			}
+		}
+	}
+
+	/**
+	 * True from the start of a slide down until the view is back at its saved position, including
+	 * while it is sliding back.
+	 */
+	public boolean isSlidDown() {
+		return animationStarted;
+	}
+
+	/**
+	 * Starts the animator as the current slide. A cancelled slide only clears animationRunning;
+	 * a completed one also ends the return state and notifies the listener.
+	 */
+	private void startSlide(Animator animator, final boolean slidOut) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+				animationRunning = false;
+				if (cancelled) {
+					return;
+				}
+				if (!slidOut) {
+					animationStarted = false;
+					slidingBack = false;
+				}
+				if (onSlideListener != null) {
+					onSlideListener.onSlideFinished(slidOut);
+				}
+			}
+		});
+		slideAnimator = animator;
+		animationRunning = true;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			Animator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -294,4 +388,17 @@
 		return metrics.heightPixels;
 	}
 
+	/**
+	 * A slide still running when the view leaves the window is finished at once, so the view sits
+	 * at its target y and the slide state matches it when the view is attached again; the
+	 * listener is told that the slide finished.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
